This screen receives WeChat share results, but it only shows a toast for them. The code that started a share never learns whether it went through, was refused or was cancelled, and there is no helper here for sharing at all.

Please let callers share a web page or a mini-program card from here and get the outcome through a WeChatCallback: 1, 2 or 3 as for login, plus 4 when the share fails or cannot be sent, with a short message. Shares sent by other means keep their present toasts and reach no callback. A share must not disturb a waiting login or launch.

The class receives three kinds of result, namely login, share and mini-program launch, but only two of them lead anywhere. For a share, each of the three handled error codes runs one toast and nothing more, while the login and launch branches beside it call weChatCallback.back with a code. The comment in the denied branch says it outright: share results never reach the callback.

That leaves a real gap for anyone who wants to act on a share, for example to refresh a page after it succeeds. The toast tells the user, but the calling code gets no signal. The file header also describes helpers for login and launch requests only, so a caller who shares has to build the request elsewhere and has no place to hand in a callback.

The tempting short route is to call weChatCallback.back in the three share branches as well. I reject it, because that field is one static slot filled by weChatBind and launchMiniProgram. A share sent without a helper would either hit a null field or wake a leftover login callback with a code that has nothing to do with it. Even with a new share helper writing to that slot, starting a share would overwrite a login or launch that is still waiting.

So shares get their own slot, made of a callback and the transaction string of the request. The SDK has a transaction field on every request and returns its value on the response, which makes it the natural way to recognise my own share. notifyShare compares the two and returns silently when they differ or when nothing is pending. A share sent elsewhere in the app therefore still shows its toast and calls nobody.

I add two public helpers, because a web page and a mini-program card need different content objects but the same title, description, thumbnail and sending steps. shareWebPage takes the scene from the caller, while shareMiniProgram always uses the chat scene, since cards of that type are meant for chats and not for the timeline. Both go through a private sendShare, so the order of storing and sending is written once.

That order matters. The transaction and callback are stored before sendReq runs, as the header already describes for the existing helpers. sendReq also returns a boolean, and a false there means no response will ever come back. In that case sendShare reports code 4 with 分享失败 at once, so the caller is not left waiting. The Javadoc warns that this can happen before the method returns.

The default branch needs attention for the same reason. Today any code other than the three handled ones falls through with no toast and no callback. For a share started through the new helpers, that would be a promise without an answer, so the branch now reports code 4 for share responses. I keep it free of a toast, because a share from elsewhere shows none there today and should not begin to. Login and launch responses with such codes stay as silent as they are.

I give failure a new number rather than folding it into 2. Code 2 means denied, and a caller may want to offer a retry after a failure but not after a refusal. Existing callers of the login and launch helpers cannot be surprised by 4, because only notifyShare passes it on, and only to callbacks handed to the new share helpers.

Take a web page share whose transaction is webpage1700000000000 and which the user cancels, so errCode is ERR_USER_CANCEL. Under the present lines the SendMessageToWX.Resp branch shows 分享取消 and that is all. Under the new lines the same toast appears, then notifyShare finds the matching transaction, clears the slot and calls back(3, "分享取消"). If the response carries a different transaction, the toast appears and the callback stays pending.

Now take the same share with an error code outside the three cases, such as ERR_SENT_FAILED. At present the switch goes to default and breaks, so nothing is shown and nobody is told. With the change the caller receives back(4, "分享失败"), still without a toast. A response that succeeds gives 分享成功 as a toast and back(1, "分享成功").

The slot is emptied before the callback runs, not after. A callback that starts the next share at once would otherwise have its fresh transaction wiped when control returns. Emptying it also means one share is answered at most once, and the class does not keep holding a caller's object after the result has arrived.

Only the latest share is remembered. If a user stays in WeChat and later starts another share, the first caller hears nothing, and a late result for it fails the transaction check instead of reaching the wrong caller. A map of all pending shares would cover that case, but each abandoned share would then keep its callback, and probably a screen behind it, alive for good. If the process dies meanwhile, both static fields are null and the result only produces its toast.

One limit lies outside this code. Recent WeChat versions probably report a cancelled share as successful, so code 1 is better read as the share flow having ended normally than as proof that a message was sent. I also rely on the transaction coming back unchanged for both content types, which is worth checking on a device. Several comments become false and have to follow: the file header, the note on the shared slot, the one above the switch and the one about shares in the denied branch.

Tests should pin the matching first: a share response with the stored transaction gives exactly one callback with 1, 2, 3 or 4, and a second identical response gives none. A response with a foreign or null transaction must leave the callback untouched. A sendReq that returns false must give 4 immediately. Finally, a login callback stored before a share must still be the one that receives the login result afterwards, which guards the separation of the two slots.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK results for login authorization, message sharing and mini-program launches,
- * and starts login and launch requests through static helpers. A helper first stores its caller's
- * callback in the shared static field and then sends a request. When WeChat hands the result back,
+ * and starts login, launch and share requests through static helpers. A helper first stores its
+ * caller's callback in a static field and then sends a request. When WeChat hands the result back,
  * onCreate passes the intent to the SDK, which calls onResp. onResp maps the error code and
  * response kind to callback code 1 (ok), 2 (denied) or 3 (cancelled), then closes the activity.
+ * A share started by a helper here can also end in code 4 (failed).
  */
 package com.solberix.tiepai.wxapi;
 
@@ -19,6 +20,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,9 +30,20 @@
 import com.utils.ToastHelper;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Callback code for a share that could not be sent or that ended in any other error. */
+    private static final int SHARE_FAILED = 4;
+
+    /**
+     * The share started last by shareWebPage or shareMiniProgram, kept apart from weChatCallback
+     * so that a share never takes over a pending login or launch. A result is handed over only
+     * when its transaction matches, because shares may also be sent without these helpers.
+     */
+    private static String shareTransaction;
+    private static WeChatCallback shareCallback;
+
     /**
      * There is a single static slot for all instances, set only by weChatBind and the public
-     * launchMiniProgram, so the most recent helper call receives later results. onResp calls it
+     * launchMiniProgram, so the most recent of those calls receives later results. onResp calls it
      * without a null check on auth and mini-program results, so one of those helpers must run
      * first in the same process.
      */
@@ -51,17 +66,18 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only three error codes are acted on. Any other code falls to default, and the activity
-        // just closes with no toast or callback.
+        // Only three error codes are acted on for every kind. Any other code falls to default,
+        // where just a share started here is reported, and the activity closes with no toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
                     // A denied login gives callback code 2 with the same text as the toast. Share
-                    // results never reach the callback and only show a toast.
+                    // results never reach this callback. They show a toast and go to notifyShare.
                     weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    notifyShare(resp.transaction, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // Mini-program results are matched by command type rather than by class, and
                     // they pass an empty message.
@@ -74,6 +90,7 @@
                     weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    notifyShare(resp.transaction, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(3, "");
                 }
@@ -92,11 +109,15 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    notifyShare(resp.transaction, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(1, "");
                 }
                 break;
             default:
+                if (resp instanceof SendMessageToWX.Resp) {
+                    notifyShare(resp.transaction, SHARE_FAILED, "分享失败");
+                }
                 break;
         }
 
@@ -107,6 +128,20 @@
 
 
 
+
+    /**
+     * Hands a share result to the caller that started the share and ignores results of any other
+     * share. The slot is emptied first, so that the callback may start the next share.
+     */
+    private static void notifyShare(String transaction, int code, String message) {
+        if (shareTransaction == null || !shareTransaction.equals(transaction)) {
+            return;
+        }
+        WeChatCallback callback = shareCallback;
+        shareTransaction = null;
+        shareCallback = null;
+        callback.back(code, message);
+    }
 
     /**
      * The login result arrives later through onResp and the stored callback, not as a return
@@ -136,6 +171,54 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
     }
+    /**
+     * Shares a web page to one of the SendMessageToWX.Req scenes. The callback gets 1 (ok),
+     * 2 (denied), 3 (cancelled) or 4 (failed), the last possibly before this method returns.
+     */
+    public static void shareWebPage(Context context, String appId, String url, String title, String description,
+                                    byte[] thumbData, int scene, WeChatCallback callback) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        sendShare(context, appId, "webpage", page, title, description, thumbData, scene, callback);
+    }
+
+    /**
+     * Shares a mini-program card to a chat, with the same callback codes as shareWebPage. The web
+     * page is what WeChat versions without mini-program support open instead.
+     */
+    public static void shareMiniProgram(Context context, String appId, String originalId, String weappPath,
+                                        String webpageUrl, String title, String description,
+                                        byte[] thumbData, WeChatCallback callback) {
+        WXMiniProgramObject card = new WXMiniProgramObject();
+        card.webpageUrl = webpageUrl;
+        card.userName = originalId;
+        card.path = weappPath;
+        card.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        sendShare(context, appId, "miniProgram", card, title, description, thumbData,
+                SendMessageToWX.Req.WXSceneSession, callback);
+    }
+
+    private static void sendShare(Context context, String appId, String kind, WXMediaMessage.IMediaObject content,
+                                  String title, String description, byte[] thumbData, int scene,
+                                  WeChatCallback callback) {
+        WXMediaMessage message = new WXMediaMessage(content);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = kind + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        shareTransaction = req.transaction;
+        shareCallback = callback;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        // No response follows a request that was not sent, so the caller is told right away.
+        if (!api.sendReq(req)) {
+            notifyShare(req.transaction, SHARE_FAILED, "分享失败");
+        }
+    }
+
     //微信小程序
     public static void launchMiniProgram(Context context, String appId, String originalId, String weappPath, WeChatCallback callback) {
         // The callback is stored before sending so that onResp can report the launch as code 1, 2
